The favourite check for a vTuner station only looks inside the first favourites folder it finds in the favourites menu. If that menu lists more than one folder whose address points at the favourites listing, a station saved in any later folder is reported as not being a favourite. The play-more menu then shows the wrong state and offers to add a station that is already saved. The check should look through every favourites folder in the menu. It should answer true as soon as the station turns up in one of them, and false only when none of them holds it.

Today queryFavorite loads the favourites menu and walks its items. At the first VTunerDirItem whose UrlDir contains "FavXML.asp", it calls loadBrowse on that folder and returns at once. The inline comment even says that the first such directory is taken as the favourites folder. Any further directories that match the same test are never looked at. A station whose StationId equals track().song_id but sits in a second or third matching folder therefore produces onSuccess(false).

Here is a concrete case. Suppose the menu holds two directories, one with UrlDir "FavXML.asp?a" and one with "FavXML.asp?b", and the station with id 42 is listed only under the second. The present lines browse "FavXML.asp?a", find no match and report false. With the new lines the first folder yields no match. The second folder is then browsed, the match is found, and the caller hears true. A menu with exactly one matching folder behaves as before: one browse, and one answer equal to whether that folder holds the station.

I want to keep the shape of the outcome the same. A menu with no matching directory still reports onFailure rather than false, and the existing comment about that stays true, so I keep it beside the new early return. An error from loadFavorites still maps to onFailure. Every success still ends in exactly one onSuccess call carrying the answer.

To get there, the menu loop first collects the UrlDir of every matching directory into a list, in menu order. If the list is empty, the code fails as before. Otherwise a small private method browses the folders one at a time, starting at index 0. After each successful browse it checks the returned items. If the station is there it answers true and stops. If more folders remain it moves on to index + 1. After the last folder it answers false.

I prefer browsing the folders one after another over firing all the loadBrowse calls at once and counting replies. Parallel calls would need a shared counter and a guard so the callback fires only once. They would also waste requests when the station sits in the first folder, which is the common case. Going in order keeps exactly one request in flight, needs no shared state, and stops early. It also keeps the user-visible cost for a single-folder menu identical to today.

The match test moves into its own helper that takes a browsed list and returns whether any item is a VTunerStationItem whose StationId equals track().song_id. I keep the existing style of or-ing over every item without an early exit, so the comparison itself is unchanged and only its placement differs. track() is an instance method on the base handler, so the helpers are instance methods too. That lets the anonymous callbacks reach it the same way the current inline callback does.

One behaviour does shift, and it is worth stating. If browsing any folder fails, the whole query reports onFailure. Previously only the first folder was ever browsed, so an error in a later folder could not happen. Now, with the station absent from the first folder and the second folder's browse erroring, the caller gets onFailure where it used to get onSuccess(false). I think failure is the honest answer there, because the code cannot say the station is not a favourite without having looked. It also matches how an error in the single browse is treated today. If the station is found in an earlier folder, a later folder is never browsed, so its errors cannot matter.

The change needs ArrayList for collecting the folder addresses, so the import list gains java.util.ArrayList next to java.util.List. I use the explicit type argument when creating it, matching the plain anonymous-class style of the file. The doc comment on queryFavorite and the file header both describe a single favourites folder. I reword them to say that every favourites folder is checked in turn, so they do not become false. Nothing about load, addFavorite, removeFavorite or the menu flags changes. The factory still constructs this handler with no arguments, as it does now.

Edge cases to think about are few. The folder list is never empty when the browse helper is first called, because the empty case returns before it. The index bound check uses index + 1 < folders.size(), so the last folder is browsed once and then the search ends with false. Duplicate addresses in the menu would simply be browsed twice, which is harmless. A matching directory that appears after non-matching items is still picked up, because the collection loop scans the whole menu rather than stopping at the first hit.

A test should pin down several things. A menu with one favourites folder holding the station gives true, and one not holding it gives false, as today. A menu with two favourites folders where only the second holds the station gives true, and the second browse happens only after the first comes back without a match. When the first folder holds the station, the second is never browsed. A menu with no favourites folder gives onFailure. A browse error on any folder that is actually reached gives onFailure. In every case the callback fires exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves the play-more menu for a vTuner station through VTunerService. load makes sure an
  * encrypted token exists, fetching one when the stored token is empty. Favourite checks walk from
- * the favourites menu into its favourites folder, and adding or removing passes the station's
- * song_id. Every outcome reaches the caller through PlayMoreCallback.
+ * the favourites menu into each of its favourites folders in turn, and adding or removing passes
+ * the station's song_id. Every outcome reaches the caller through PlayMoreCallback.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -16,6 +16,7 @@
 import com.galsaza.model.vtuner.VTunerStationItem;
 import com.galsaza.model.vtuner.VTunerTokerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A vTuner station (its id in song_id): the favourite row goes through the vTuner module's favourites. */
@@ -36,40 +37,26 @@
         VTunerService.fetchEncryptedToken(outcome(callback));
     }
 
-    /** Succeeds with whether the station is in the favourites folder of the vTuner menu. */
+    /** Succeeds with whether the station is in any favourites folder of the vTuner menu. */
     @Override
     public void queryFavorite(final PlayMoreCallback callback) {
         VTunerService.loadFavorites(new VTunerListCallback() {
             @Override
             public void onSuccess(List<VTunerBaseItem> menu) {
+                // Every directory whose UrlDir contains "FavXML.asp" is a favourites folder; they
+                // are browsed in menu order.
+                List<String> folders = new ArrayList<String>();
                 for (VTunerBaseItem item : menu) {
-                    // The first directory whose UrlDir contains "FavXML.asp" is taken as the
-                    // favourites folder and browsed.
                     if (item instanceof VTunerDirItem && ((VTunerDirItem) item).UrlDir.contains("FavXML.asp")) {
-                        VTunerService.loadBrowse(((VTunerDirItem) item).UrlDir, new VTunerListCallback() {
-                            @Override
-                            public void onSuccess(List<VTunerBaseItem> favorites) {
-                                boolean found = false;
-                                for (VTunerBaseItem station : favorites) {
-                                    // Every station is checked, with no early exit. A match is a
-                                    // station item whose StationId equals the track's song_id.
-                                    found |= station instanceof VTunerStationItem && ((VTunerStationItem) station).StationId == track().song_id;
-                                }
-                                callback.onSuccess(found);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                callback.onFailure();
-                            }
-                        });
-                        // Returning here keeps the failure below from also firing once the folder
-                        // is found.
-                        return;
+                        folders.add(((VTunerDirItem) item).UrlDir);
                     }
                 }
-                // A menu with no favourites folder reports failure, not false.
-                callback.onFailure();
+                if (folders.isEmpty()) {
+                    // A menu with no favourites folder reports failure, not false.
+                    callback.onFailure();
+                    return;
+                }
+                searchFolders(folders, 0, callback);
             }
 
             @Override
@@ -77,6 +64,40 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * Browses folders one at a time from index on. Succeeds with true at the first folder holding
+     * the station, with false after the last one, and fails on any browse error.
+     */
+    private void searchFolders(final List<String> folders, final int index, final PlayMoreCallback callback) {
+        VTunerService.loadBrowse(folders.get(index), new VTunerListCallback() {
+            @Override
+            public void onSuccess(List<VTunerBaseItem> favorites) {
+                if (containsStation(favorites)) {
+                    callback.onSuccess(true);
+                } else if (index + 1 < folders.size()) {
+                    searchFolders(folders, index + 1, callback);
+                } else {
+                    callback.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    private boolean containsStation(List<VTunerBaseItem> favorites) {
+        boolean found = false;
+        for (VTunerBaseItem station : favorites) {
+            // Every station is checked, with no early exit. A match is a station item whose
+            // StationId equals the track's song_id.
+            found |= station instanceof VTunerStationItem && ((VTunerStationItem) station).StationId == track().song_id;
+        }
+        return found;
     }
 
     @Override
